The story adapter tests cover only one path per adapter. The chapter test never turns a toggle back, so nothing checks that folding again returns to four stories or that a second reversal restores the given order and label. Nothing covers a chapter with fewer than four stories, or two chapters whose toggles must not affect each other. The person test never checks that a full row hides the empty view. The dialogue test cannot tell a side chosen by speaker changes from a side chosen by name. Cover these cases and keep every existing check.

The test class binds three adapters to their real layouts and reads the rows they make. The chapter test parses one chapter with six stories, a to f. It checks that the folded grid serves "abcd", that unfolding serves "abcdef" and flips tv_more to "收起", and that the order toggle then serves "fedcba" and shows "正序". Last, it clicks cell 0 and expects the detail screen with id "6". Every one of these steps moves forward. No toggle is ever turned back, so a fold that does not refold, or an order toggle that cannot return to the original order, would still pass.

That gap matters most for the order toggle. One click is tested. A second click would expose a toggle that reverses a copy of an already reversed list in the wrong place, or that keeps the "正序" label after returning to forward order. Fold state has the same gap. The test never clicks tv_more a second time, so nothing shows that the grid goes back to four cells and the label back to "更多".

Two other chapter shapes go untested. A chapter with fewer than four stories is the place where a folded view built from a fixed first four would fail by running past the end of the list. Two chapters in one adapter are the place where per-row state could leak. The existing comment says "The state lives in the row". If the adapter keeps one shared flag instead, unfolding the first chapter would also unfold the second, and the current single-chapter test cannot see that.

Writing more chapter tests with the present inline JSON would mean pasting long escaped strings several times. I am adding a small builder, chapter(name, titles). It writes one chapter object with the same "title":"启程" as today and one story per character of titles. Story n, counted from 1, gets id n and thread tn. So chapter("第一章", "abcdef") builds exactly the six stories the existing test spells out by hand, and the existing test can use it without any change in meaning. chapterAdapter wraps the chapter objects in an array, parses them into StoryMainBean with fastjson, and hands them to a new StoryMainAdapter, the same three steps the test does today. Because titles read back through the existing titles helper, a chapter built from "abc" reads back as "abc". That keeps the expected strings obvious.

The click at the end of the chapter test is also worth a helper. openedId clicks the btn_sub of one cell as the grid adapter serves it now. It reads the next started intent from the activity's shadow, asserts that the intent names StoryDetailActivity, and returns the "id" extra. The existing test then reads assertEquals("6", openedId(grid, 0)). That is the same two assertions as before, and the comment about cell 0 being story f stays with it. Because the class check lives inside the helper, every new click is checked just as strictly.

The first new chapter test unfolds, reverses twice, then folds. Before any click, it stores the order label and asserts that the label is not "正序". A toggle whose label shows "正序" both before and after a reversal would say nothing useful, and the existing test already pins "正序" as the label after one reversal. After two reversals the grid must serve "abcdef" again, the label must equal the stored one, and cell 0 must open id "1". That last check ties the click to the restored order, not to a stale reversed list. Folding then must serve "abcd" and show "更多". I fold only after the order is back to forward. What a fold shows while the list is reversed is not settled anywhere in the current checks, and I do not want to invent it.

The second new test uses chapter("第二章", "abc"). Folded, the grid must serve "abc", and the chapter name must read "第二章". Clicking cell 2 must open id "3". It is only three stories, so no assertion touches tv_more here. Whether the toggle hides itself for short chapters is not pinned by anything today.

The third new test builds "第一章" from "abcdef" and "第二章" from "ghijkl". The adapter count must be 2. In the first row, I click tv_more and tv_order, then make the second row with a fresh getView. That row must read "第二章", serve "ghij", and show "更多". The first row's grid must still serve "fedcba" after the second row is made. Under a shared-flag design the second grid would serve "lkjihg" instead of "ghij", so the test tells the two designs apart. Both chapters use ids from 1, which is harmless because this test clicks no cell.

For the person adapter, the existing test checks both views only in the empty row. Its comment says an empty list "swaps the story grid for the ll_nomore view". A swap implies the reverse in a full row as well. So row 0 must show grid_story and must not show ll_nomore. I assert that with assertNotEquals against View.VISIBLE, not an exact GONE, because the current lines do not pin how the adapter hides it. That needs a static import of assertNotEquals from JUnit's Assert, which the JUnit version Robolectric runs on provides. I also assert that the count is 2, which follows from the two grade rows in the JSON.

The dialogue test builds its own loop inline. It reads which bubble is visible, asserts that exactly one bubble shows, and appends "L" or "R" plus the bubble text. I am moving that loop, with its comments and its exactly-one assertion, into a helper, sides(json), that parses StoryContentBean, binds a fresh StoryDetailAdapter, and returns the joined string. The existing test becomes assertEquals("R1R2L3R4", sides(...)) on the same JSON, so nothing about it loosens.

The existing speakers A, A, B, A cannot tell two rules apart. One rule chooses sides by speaker changes. The other gives A the right and everyone else the left. Both give "R1R2L3R4". Starting with B breaks the tie. With B, A, B, A, the change rule gives "R1L2R3L4", because the first line is on the right and each of the three changes flips it. A name rule would give "L1R2L3R4". A run of one speaker, C, C, C, must stay on one side, "R1R2R3", which checks that only changes move the side. The test name states the rule being pinned. I keep the first side as right only because the existing test already fixes that for its first line.

The file header describes what every test does. It still holds, since each test still parses a JSON array with fastjson and calls setData. I add one sentence explaining that chapters are built from a string of one-letter titles, so a reader knows why "abc" reads back as "abc".

No test is dropped and no expected string changes. Every new assertion either follows from a comment already in the file or tells apart two designs that the current checks cannot separate. The List import stays in use through the person test and the helpers. The Intent import stays in use through openedId.

@@ -4,10 +4,13 @@
  * adapter's setData, and then reads views from rows made by getView. The chapter test also clicks
  * the row's own toggles and reads the inner grid's adapter again after each click, because the
  * toggles change what that adapter serves. A fresh activity is built before every test.
+ * Chapters are built from a string of one-letter story titles, so a chapter built from "abc"
+ * reads back through the grid as "abc", and its stories have ids 1, 2 and 3 in that order.
  */
 package com.cyririo.template.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,70 +70,44 @@
 		return shown.toString();
 	}
 
-	@Test
-	public void chapterShowsFourStoriesThenAllThenReversed() {
-		// One chapter with six stories, a to f, which is more than the folded row shows, so both
-		// toggles have something to change.
-		List<StoryMainBean> chapters = JSONArray.parseArray("[{\"name\":\"第一章\",\"title\":\"启程\",\"list\":["
-				+ "{\"id\":\"1\",\"title\":\"a\",\"thread\":\"t1\"},{\"id\":\"2\",\"title\":\"b\",\"thread\":\"t2\"},"
-				+ "{\"id\":\"3\",\"title\":\"c\",\"thread\":\"t3\"},{\"id\":\"4\",\"title\":\"d\",\"thread\":\"t4\"},"
-				+ "{\"id\":\"5\",\"title\":\"e\",\"thread\":\"t5\"},{\"id\":\"6\",\"title\":\"f\",\"thread\":\"t6\"}]}]",
-				StoryMainBean.class);
+	/**
+	 * Builds the JSON of one chapter whose stories are titled by the characters of titles, in
+	 * order. Story n, counting from 1, gets id n and thread tn.
+	 */
+	private static String chapter(String name, String titles) {
+		StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append("\",\"title\":\"启程\",\"list\":[");
+		for (int i = 0; i < titles.length(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(i + 1).append("\",\"title\":\"").append(titles.charAt(i))
+					.append("\",\"thread\":\"t").append(i + 1).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** A chapter adapter holding the given chapter objects, joined by commas, in that order. */
+	private StoryMainAdapter chapterAdapter(String chapters) {
+		List<StoryMainBean> beans = JSONArray.parseArray("[" + chapters + "]", StoryMainBean.class);
 		StoryMainAdapter adapter = new StoryMainAdapter(activity);
-		adapter.setData(chapters);
-		// Position 0 is the only chapter, and the grid and both toggles live inside this one row.
-		View row = adapter.getView(0, null, parent);
-		GridView grid = (GridView) row.findViewById(R.id.grid);
-		TextView more = (TextView) row.findViewById(R.id.tv_more);
-		TextView order = (TextView) row.findViewById(R.id.tv_order);
-
-		assertEquals("第一章", ((TextView) row.findViewById(R.id.tv_charpter)).getText().toString());
-		// Folded, the grid shows only the first four stories, in the order they were given.
-		assertEquals("abcd", titles(grid.getAdapter(), grid));
-		assertEquals("更多", more.getText().toString());
-
-		// Unfolding shows all six stories and flips the label. The state lives in the row, so the
-		// grid adapter must be read again after the click.
-		more.performClick();
-		assertEquals("abcdef", titles(grid.getAdapter(), grid));
-		assertEquals("收起", more.getText().toString());
-
-		// The order toggle reverses the list that is already unfolded, so it acts on all six
-		// stories and not on the first four.
-		order.performClick();
-		assertEquals("fedcba", titles(grid.getAdapter(), grid));
-		assertEquals("正序", order.getText().toString());
-
-		// a story opens its detail screen with its id
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_sub).performClick();
-		// After the reversal, cell 0 is story f, so the extra must be "6" rather than "1". This
-		// shows that the click uses the order currently on screen.
+		adapter.setData(beans);
+		return adapter;
+	}
+
+	/**
+	 * Clicks the btn_sub of one cell as the grid adapter serves it now, checks that the click
+	 * started the story detail screen, and returns the id it was given.
+	 */
+	private String openedId(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_sub).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("6", started.getStringExtra("id"));
-	}
-
-	@Test
-	public void personRowWithoutPetsShowsNoStories() {
-		// Two grade rows. The first has one pet with one story, and the second has an empty list.
-		List<PetsMainBean> rows = JSONArray.parseArray("[{\"grade\":\"稀有\",\"list\":[{\"id\":\"1\",\"name\":\"小火龙\","
-				+ "\"storyMainSubBeans\":[{\"id\":\"401\",\"title\":\"火种\",\"thread\":\"小火龙的身世\"}]}]},"
-				+ "{\"grade\":\"普通\",\"list\":[]}]", PetsMainBean.class);
-		StoryPersonAdapter adapter = new StoryPersonAdapter(activity);
-		adapter.setData(rows);
-		assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.grid_story).getVisibility());
-		// A row whose list is empty swaps the story grid for the ll_nomore view.
-		View empty = adapter.getView(1, null, parent);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nomore).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.grid_story).getVisibility());
-	}
-
-	@Test
-	public void dialogueChangesSideWhenTheSpeakerChanges() {
-		// The speakers are A, A, B, A, so the speaker changes twice.
-		List<StoryContentBean> lines = JSONArray.parseArray("[{\"name\":\"A\",\"message\":\"1\"},"
-				+ "{\"name\":\"A\",\"message\":\"2\"},{\"name\":\"B\",\"message\":\"3\"},{\"name\":\"A\",\"message\":\"4\"}]",
-				StoryContentBean.class);
+		return started.getStringExtra("id");
+	}
+
+	/** Binds the dialogue lines in json and joins the side and text of every row, like "R1L2". */
+	private String sides(String json) {
+		List<StoryContentBean> lines = JSONArray.parseArray(json, StoryContentBean.class);
 		StoryDetailAdapter adapter = new StoryDetailAdapter(activity);
 		adapter.setData(lines);
 		StringBuilder sides = new StringBuilder();
@@ -143,6 +120,129 @@
 			TextView text = (TextView) row.findViewById(left ? R.id.tv_other : R.id.tv_my);
 			sides.append(left ? "L" : "R").append(text.getText());
 		}
-		assertEquals("R1R2L3R4", sides.toString());
+		return sides.toString();
+	}
+
+	@Test
+	public void chapterShowsFourStoriesThenAllThenReversed() {
+		// One chapter with six stories, a to f, which is more than the folded row shows, so both
+		// toggles have something to change.
+		StoryMainAdapter adapter = chapterAdapter(chapter("第一章", "abcdef"));
+		// Position 0 is the only chapter, and the grid and both toggles live inside this one row.
+		View row = adapter.getView(0, null, parent);
+		GridView grid = (GridView) row.findViewById(R.id.grid);
+		TextView more = (TextView) row.findViewById(R.id.tv_more);
+		TextView order = (TextView) row.findViewById(R.id.tv_order);
+
+		assertEquals("第一章", ((TextView) row.findViewById(R.id.tv_charpter)).getText().toString());
+		// Folded, the grid shows only the first four stories, in the order they were given.
+		assertEquals("abcd", titles(grid.getAdapter(), grid));
+		assertEquals("更多", more.getText().toString());
+
+		// Unfolding shows all six stories and flips the label. The state lives in the row, so the
+		// grid adapter must be read again after the click.
+		more.performClick();
+		assertEquals("abcdef", titles(grid.getAdapter(), grid));
+		assertEquals("收起", more.getText().toString());
+
+		// The order toggle reverses the list that is already unfolded, so it acts on all six
+		// stories and not on the first four.
+		order.performClick();
+		assertEquals("fedcba", titles(grid.getAdapter(), grid));
+		assertEquals("正序", order.getText().toString());
+
+		// a story opens its detail screen with its id
+		// After the reversal, cell 0 is story f, so the extra must be "6" rather than "1". This
+		// shows that the click uses the order currently on screen.
+		assertEquals("6", openedId(grid, 0));
+	}
+
+	@Test
+	public void chapterTogglesTurnBack() {
+		View row = chapterAdapter(chapter("第一章", "abcdef")).getView(0, null, parent);
+		GridView grid = (GridView) row.findViewById(R.id.grid);
+		TextView more = (TextView) row.findViewById(R.id.tv_more);
+		TextView order = (TextView) row.findViewById(R.id.tv_order);
+		// The label before any click is the one a second reversal must bring back.
+		String initialOrder = order.getText().toString();
+		assertNotEquals("正序", initialOrder);
+
+		// Two reversals restore the given order and its label, and clicks follow that order.
+		more.performClick();
+		order.performClick();
+		order.performClick();
+		assertEquals("abcdef", titles(grid.getAdapter(), grid));
+		assertEquals(initialOrder, order.getText().toString());
+		assertEquals("1", openedId(grid, 0));
+
+		// Folding again shows the first four stories and the unfold label.
+		more.performClick();
+		assertEquals("abcd", titles(grid.getAdapter(), grid));
+		assertEquals("更多", more.getText().toString());
+	}
+
+	@Test
+	public void chapterWithFewStoriesShowsThemAllFolded() {
+		// Three stories are fewer than the four a folded row shows, so all of them appear.
+		View row = chapterAdapter(chapter("第二章", "abc")).getView(0, null, parent);
+		GridView grid = (GridView) row.findViewById(R.id.grid);
+		assertEquals("第二章", ((TextView) row.findViewById(R.id.tv_charpter)).getText().toString());
+		assertEquals("abc", titles(grid.getAdapter(), grid));
+		assertEquals("3", openedId(grid, 2));
+	}
+
+	@Test
+	public void eachChapterKeepsItsOwnToggles() {
+		StoryMainAdapter adapter = chapterAdapter(chapter("第一章", "abcdef") + "," + chapter("第二章", "ghijkl"));
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, parent);
+		GridView firstGrid = (GridView) first.findViewById(R.id.grid);
+		first.findViewById(R.id.tv_more).performClick();
+		first.findViewById(R.id.tv_order).performClick();
+
+		// Unfolding and reversing the first chapter leaves the second folded and in order.
+		View second = adapter.getView(1, null, parent);
+		GridView secondGrid = (GridView) second.findViewById(R.id.grid);
+		assertEquals("第二章", ((TextView) second.findViewById(R.id.tv_charpter)).getText().toString());
+		assertEquals("ghij", titles(secondGrid.getAdapter(), secondGrid));
+		assertEquals("更多", ((TextView) second.findViewById(R.id.tv_more)).getText().toString());
+		// Making the second row does not reset the first.
+		assertEquals("fedcba", titles(firstGrid.getAdapter(), firstGrid));
+	}
+
+	@Test
+	public void personRowWithoutPetsShowsNoStories() {
+		// Two grade rows. The first has one pet with one story, and the second has an empty list.
+		List<PetsMainBean> rows = JSONArray.parseArray("[{\"grade\":\"稀有\",\"list\":[{\"id\":\"1\",\"name\":\"小火龙\","
+				+ "\"storyMainSubBeans\":[{\"id\":\"401\",\"title\":\"火种\",\"thread\":\"小火龙的身世\"}]}]},"
+				+ "{\"grade\":\"普通\",\"list\":[]}]", PetsMainBean.class);
+		StoryPersonAdapter adapter = new StoryPersonAdapter(activity);
+		adapter.setData(rows);
+		assertEquals(2, adapter.getCount());
+		View full = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.grid_story).getVisibility());
+		// A row with stories hides ll_nomore, so no row shows both views.
+		assertNotEquals(View.VISIBLE, full.findViewById(R.id.ll_nomore).getVisibility());
+		// A row whose list is empty swaps the story grid for the ll_nomore view.
+		View empty = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nomore).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.grid_story).getVisibility());
+	}
+
+	@Test
+	public void dialogueChangesSideWhenTheSpeakerChanges() {
+		// The speakers are A, A, B, A, so the speaker changes twice.
+		assertEquals("R1R2L3R4", sides("[{\"name\":\"A\",\"message\":\"1\"},"
+				+ "{\"name\":\"A\",\"message\":\"2\"},{\"name\":\"B\",\"message\":\"3\"},{\"name\":\"A\",\"message\":\"4\"}]"));
+	}
+
+	@Test
+	public void dialogueSideDependsOnChangesNotOnNames() {
+		// Starting with B still puts the first line on the right, and every change flips the side.
+		assertEquals("R1L2R3L4", sides("[{\"name\":\"B\",\"message\":\"1\"},"
+				+ "{\"name\":\"A\",\"message\":\"2\"},{\"name\":\"B\",\"message\":\"3\"},{\"name\":\"A\",\"message\":\"4\"}]"));
+		// One speaker throughout never changes side.
+		assertEquals("R1R2R3", sides("[{\"name\":\"C\",\"message\":\"1\"},"
+				+ "{\"name\":\"C\",\"message\":\"2\"},{\"name\":\"C\",\"message\":\"3\"}]"));
 	}
 }
